The five body tags of the market definition request table each repeat the same three trailing numbers, so a reader must compare every entry to see that they agree. State those shared settings once, so that each entry shows only its tag and name. The resulting table must stay identical.

Every body entry in the static block, from MarketReqID to ParentMktSegmID, ends in 0, 3, 3. Only the tag number and the name differ. Nothing says that the repetition is deliberate: the comment above explains that all entries are top level, but a mistyped digit in one of them would look like an intended exception. Whoever adds a tag also has to copy the three numbers from a neighbour.

I want the shared settings in one place, so I put them in a small private static method, addBodyField, which takes the tag and the name and makes the same s_fields.add call. Named constants for the three numbers would leave each entry just as long and still repeat them. They would also force me to name each number's meaning, which these lines do not spell out. A loop over parallel arrays would separate tags from names, which is worse to read and easier to misalign. A method keeps one entry per line and still allows a direct s_fields.add call if a later tag needs different settings.

For tag 263, the block now calls s_fields.add(263, "SubscriptionRequestType", 0, 3, 3). Afterwards it calls addBodyField(263, "SubscriptionRequestType"), which passes exactly those five arguments on. Tag 1325 with "ParentMktSegmID" works the same way. The body entries keep their order, and they still sit between the user-defined fields and the trailer and header fields, in case the map is sensitive to the order of additions.

Initialisation order deserves a check, because the method uses s_fields while the class is still initialising. That is safe: the block already calls s_fields.add directly, so the map is assigned by the time the method runs. Being private, the method offers callers nothing new. A useful test would pin the table's content: the five tags with their names and settings, plus the user-defined, trailer and header entries.

@@ -32,18 +32,21 @@
 // The body tags that follow have no repeating groups, so every entry is top level.
 s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-s_fields.add(1393, "MarketReqID", 0, 3, 3);
-
-s_fields.add(263, "SubscriptionRequestType", 0, 3, 3);
-
-s_fields.add(1301, "MarketID", 0, 3, 3);
-
-s_fields.add(1300, "MarketSegmentID", 0, 3, 3);
-
-s_fields.add(1325, "ParentMktSegmID", 0, 3, 3);
+addBodyField(1393, "MarketReqID");
+addBodyField(263, "SubscriptionRequestType");
+addBodyField(1301, "MarketID");
+addBodyField(1300, "MarketSegmentID");
+addBodyField(1325, "ParentMktSegmID");
 // Trailer and header tags go in after the body tags.
 s_fields.add(TrailerBProcessor.s_fields);
 s_fields.add(HeaderBProcessor   .s_fields);
+    }
+
+    /**
+     * Adds one body tag with the settings that all body tags of this message share.
+     */
+    private static void addBodyField(int tag, String name) {
+        s_fields.add(tag, name, 0, 3, 3);
     }
 
     public MarketDefinitionRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor fpp) {
